Code that builds these slot bodies has to pass a bare integer kind, for example `new NoteScreenContent(onBack, 5)` for the settings top bar. Nothing says which number gives which content. Kind 6 only works because unknown kinds fall through to the settings back button. A wrong number silently renders a different button or bar.

Callers need named, discoverable ways to create each of the seven contents the class can render, including the settings back button. The existing integer constructor and its behaviour must stay exactly as they are, so current call sites keep compiling and rendering the same thing.

The class is a single `ComposeFunction2` whose `invoke` switches on `this.kind`. Kinds 0 to 5 each have their own case. Any other value reaches the code after the switch, which renders an icon button with `GistUi.backIconLambda`. Two of the cases build further instances of the class during composition: kind 3 wraps `new NoteScreenContent(this.onClick, 4)` and kind 5 wraps `new NoteScreenContent(this.onClick, 6)`. In both cases the number is the only thing that decides what the nested slot shows.

That number is the whole interface. We know one caller builds the settings bar as `new NoteScreenContent(onBack, 5)`. Anyone reading that line has to open this file and trace the switch to learn that 5 means a top app bar titled with `GistUi.settingsTitleLambda`, with a nested back button. Kind 6 is worse. It has no case and no name, and it works only because the fallback happens to draw the back icon, as the comment in kind 5 admits. A typo such as 7 instead of 6 compiles and renders the same as 6. A slip from 3 to 4 renders a bare navigation button instead of a whole bar. Nothing catches either mistake.

What I want is a named vocabulary for the seven contents this class can actually produce, and named ways to build each one. First, public static final int constants for kinds 0 through 6. Second, one static factory per kind that takes the `onClick` and returns a configured instance. The factories are the feature callers will use, and the constants let the switch and the nested constructions say what they mean.

For the names I stay close to what each case draws, not to guesses about screens. Kind 0 is an icon button with `NoteScreens.backIconLambda`, so `KIND_BACK_BUTTON` and `backButton`. Kind 1 is the top bar titled with `PageComposables.title`, so `KIND_PAGE_BAR` and `pageBar`. Kind 2 calls `TintedButtons.tintedButton`, so `KIND_TINTED_BUTTON` and `tintedButton`. Kind 3 is the bar titled with `RecordingComposables.title`, so `KIND_RECORDING_BAR` and `recordingBar`. Kind 4 is the icon button with `RecordingComposables.navigationIcon`, so `KIND_RECORDING_NAVIGATION_BUTTON` and `recordingNavigationButton`. Kind 5 is the bar titled with `GistUi.settingsTitleLambda`, so `KIND_SETTINGS_BAR` and `settingsBar`. Kind 6 is what kind 5 nests, so `KIND_SETTINGS_BACK_BUTTON` and `settingsBackButton`.

I keep the public `(ComposeFunction0, int)` constructor and the public `kind` and `onClick` fields unchanged. The existing caller passes 5 directly, and other code may read the fields. Making the constructor private or swapping the int for an enum would break that. An enum would also force the switch to change shape, and the class would still need a mapping back to the stored int. Constants give the same readability for far less change. The factories simply call the existing constructor.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today kind 6, and any other number outside 0 to 5, legitimately renders the settings back button, and kind 5 itself depends on that. The task says existing behaviour stays, so the fallback stays open. The comment after the switch still holds, since any kind outside 0 to 5 lands there, not only 6. I do add a constant for 6, but I give it no case of its own. Its meaning lives entirely in the fallback body, and adding a separate case would duplicate that body for no gain.

Inside `invoke`, I change the case labels from literals to the constants. Java accepts static final int constants initialised with literals as case labels, so the compiled switch is the same. The two nested constructions become `recordingNavigationButton(this.onClick)` in kind 3 and `settingsBackButton(this.onClick)` in kind 5. They produce exactly the instances that `new NoteScreenContent(this.onClick, 4)` and `new NoteScreenContent(this.onClick, 6)` produced. The `ComposableLambdas.remember` keys 1562798176 and -61132835 stay untouched, so remembered state across recompositions is unaffected. The comments above those two lines talk about "kind 4" and "kind 6". I reword them to name the factories as well, so they stay accurate while keeping the numbers that the fallback comment refers to.

Kind 1 nests `new ButtonLabelContent(1, this.onClick)`. That 1 is a kind of a different class, so I leave it alone. Naming it here would invent meaning for a class whose cases I am not changing. The remember keys are likewise not kinds and stay literal.

Here is an example with values. Today `new NoteScreenContent(onBack, 5)` has `kind == 5`. When `invoke` runs with a composer whose `N(n & 1, (n & 3) != 2)` returns true, it calls `AppBars.topAppBar` with the settings title and a remembered `NoteScreenContent` of kind 6. With the new code, `NoteScreenContent.settingsBar(onBack)` yields an object with `kind == 5` and the same `onClick`. The case label `KIND_SETTINGS_BAR` is 5, so it takes the same branch. The nested `settingsBackButton(onBack)` has kind 6, which misses every label and reaches the fallback `Buttons.iconButton(..., GistUi.backIconLambda, ...)`, as before. For `n = 2`, `(n & 3) != 2` is false, so the composer's `N` gets false as its second argument. Whichever branch `N` then picks is unchanged, because the condition was not touched.

A second example: `recordingBar(cb)` gives kind 3. Its nested slot is `recordingNavigationButton(cb)` with kind 4, which matches `case KIND_RECORDING_NAVIGATION_BUTTON` and draws the icon button with `RecordingComposables.navigationIcon`. This is the same as the literal 4 produced before.

A test should pin down four things. Each factory returns an instance whose `kind` equals the matching constant and whose `onClick` is the very object passed in. The constants keep their values 0 through 6, since the existing caller's literal 5 must keep meaning the settings bar. `new NoteScreenContent(cb, 5)` and `settingsBar(cb)` are indistinguishable in `kind` and `onClick`. Constructing an arbitrary unlisted kind such as 9 is still allowed. Rendering tests, if the composer can be faked, should show that the nested instances for kinds 3 and 5 still carry kinds 4 and 6.

@@ -25,6 +25,16 @@
 import runtime.ComposerImpl;
 
 public final class NoteScreenContent implements ComposeFunction2 {
+    // Named kinds; the values are fixed because callers may still pass the bare numbers.
+    public static final int KIND_BACK_BUTTON = 0;
+    public static final int KIND_PAGE_BAR = 1;
+    public static final int KIND_TINTED_BUTTON = 2;
+    public static final int KIND_RECORDING_BAR = 3;
+    public static final int KIND_RECORDING_NAVIGATION_BUTTON = 4;
+    public static final int KIND_SETTINGS_BAR = 5;
+    // Has no case of its own; it is rendered by the fallback body after the switch.
+    public static final int KIND_SETTINGS_BACK_BUTTON = 6;
+
     public final int kind;
     public final ComposeFunction0 onClick;
 
@@ -33,10 +43,45 @@
         this.onClick = onClick;
     }
 
+    // Icon button showing NoteScreens.backIconLambda.
+    public static NoteScreenContent backButton(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_BACK_BUTTON);
+    }
+
+    // Top app bar titled with PageComposables.title.
+    public static NoteScreenContent pageBar(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_PAGE_BAR);
+    }
+
+    // Tinted button.
+    public static NoteScreenContent tintedButton(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_TINTED_BUTTON);
+    }
+
+    // Top app bar titled with RecordingComposables.title, nesting recordingNavigationButton.
+    public static NoteScreenContent recordingBar(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_RECORDING_BAR);
+    }
+
+    // Icon button showing RecordingComposables.navigationIcon.
+    public static NoteScreenContent recordingNavigationButton(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_RECORDING_NAVIGATION_BUTTON);
+    }
+
+    // Top app bar titled with GistUi.settingsTitleLambda, nesting settingsBackButton.
+    public static NoteScreenContent settingsBar(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_SETTINGS_BAR);
+    }
+
+    // Icon button showing GistUi.backIconLambda.
+    public static NoteScreenContent settingsBackButton(ComposeFunction0 onClick) {
+        return new NoteScreenContent(onClick, KIND_SETTINGS_BACK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object keyChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_BUTTON: {
                 ComposerImpl $this$Row = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 // Every kind runs its body only when N returns true; (n & 3) != 2 is false only
@@ -48,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_BAR: {
                 ComposerImpl $this$OutlinedButton = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$OutlinedButton.N(n & 1, (n & 3) != 2)) {
@@ -61,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TINTED_BUTTON: {
                 ComposerImpl $this$TextButton = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$TextButton.N(n & 1, (n & 3) != 2)) {
@@ -71,19 +116,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECORDING_BAR: {
                 ComposerImpl $this$FloatingActionButton = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$FloatingActionButton.N(n & 1, (n & 3) != 2)) {
-                    // Nests kind 4, which puts the navigation icon button inside this bar; the
-                    // remember key 1562798176 keeps it apart from the other remembered lambdas.
-                    AppBars.topAppBar(RecordingComposables.title, null, ComposableLambdas.remember(1562798176, new NoteScreenContent(this.onClick, 4), $this$FloatingActionButton), null, 0.0F, null, null, $this$FloatingActionButton, 0x186, 0xfa);
+                    // Nests kind 4 (recordingNavigationButton), which puts the navigation icon
+                    // button inside this bar; the remember key 1562798176 keeps it apart from the
+                    // other remembered lambdas.
+                    AppBars.topAppBar(RecordingComposables.title, null, ComposableLambdas.remember(1562798176, recordingNavigationButton(this.onClick), $this$FloatingActionButton), null, 0.0F, null, null, $this$FloatingActionButton, 0x186, 0xfa);
                 } else {
                     $this$FloatingActionButton.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RECORDING_NAVIGATION_BUTTON: {
                 ComposerImpl $this$Icon = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$Icon.N(n & 1, (n & 3) != 2)) {
@@ -93,13 +139,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SETTINGS_BAR: {
                 ComposerImpl $this$TopAppBar = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$TopAppBar.N(n & 1, (n & 3) != 2)) {
-                    // Kind 6 has no case of its own, so the nested instance falls through to the
-                    // final body and shows GistUi.backIconLambda as its icon.
-                    AppBars.topAppBar(GistUi.settingsTitleLambda, null, ComposableLambdas.remember(-61132835, new NoteScreenContent(this.onClick, 6), $this$TopAppBar), null, 0.0F, null, null, $this$TopAppBar, 0x186, 0xfa);
+                    // Kind 6 (settingsBackButton) has no case of its own, so the nested instance
+                    // falls through to the final body and shows GistUi.backIconLambda as its icon.
+                    AppBars.topAppBar(GistUi.settingsTitleLambda, null, ComposableLambdas.remember(-61132835, settingsBackButton(this.onClick), $this$TopAppBar), null, 0.0F, null, null, $this$TopAppBar, 0x186, 0xfa);
                 } else {
                     $this$TopAppBar.Q();
                 }
